Tapping an unlocked level in the level grid can open the play screen twice: a quick second tap lands before this screen has gone away, which stacks two play screens for the same level. The level to open is also read back from the cell's displayed text rather than from the loaded level data. One tap should open exactly one play screen, for the level loaded at that cell.

Today onItemClick finds the number label in the tapped cell and checks that it is visible, which is how locked cells are told apart. It then turns the label's text back into an int with Integer.parseInt and puts it in the bundle as "levelNo" next to packName. It starts PlayActivity2, calls finish() and sets the slide transition. Nothing stops a second tap from doing the same thing again. finish() only asks for the activity to close, and the grid keeps taking touch events until the transition is under way. A fast double tap on level 3 therefore runs the whole block twice: two PlayActivity2 instances for level 3 end up on the stack, and backing out of the first one shows a second copy of the same level.

The second weakness is where the level number comes from. The activity already holds levelsArrayList, loaded in onCreate in the same row order the adapter uses, and onItemClick receives the tapped position. Even so, it rebuilds the number from presentation text. If that text is ever anything other than plain digits, parseInt throws and the app crashes on a tap. And if the label and the data ever diverge, the wrong level opens. Reading levelsArrayList.get(position) ties the launched level to the data the grid was built from. The label's visibility stays as the lock check, because it is probably what the adapter sets from the status list, and I don't want to guess which status value means unlocked.

Moving to position-based lookup brings a new edge case. A RecyclerView adapter that reports getAdapterPosition can pass RecyclerView.NO_POSITION (-1) while the layout is changing, and levelsArrayList.get(-1) would throw. The current code never uses position, so this only matters once the list lookup is in place. I therefore ignore any position below zero or at or beyond levelsArrayList.size(). That bound also protects against the level list getting out of step with the adapter.

For the double launch I use a private boolean field, set it as soon as a valid unlocked tap is accepted, and return early from onItemClick once it is set. The flag never needs resetting, because this activity finishes right after starting the play screen. Callers in PlayActivity2 and ListAdapter create a fresh SelectSentence with a new intent, so each new grid starts with the flag cleared. I could instead disable clicks on the RecyclerView. But the click plumbing sits in RecyclerViewAdapter, and a field here keeps the fix inside this screen. The bundle keys "levelNo" and "packName" stay exactly as they are, so PlayActivity2 receives the same extras.

As an example, take an unlocked cell at position 6 showing "7". Today a single tap sends levelNo 7, and a double tap starts two play screens with levelNo 7. Afterwards a single tap still sends levelNo 7, taken from levelsArrayList.get(6), which probably holds 7. The second tap returns at the flag check. A tap reported with position -1 is ignored instead of reaching the list. A test should pin down three things: two onItemClick calls on a visible cell start PlayActivity2 once; the bundle carries the list value for the tapped position; and out-of-range positions start nothing.

@@ -32,6 +32,9 @@
     private ArrayList<Integer> levelsStatusArrayList = new ArrayList<Integer>();
     private RecyclerViewAdapter recyclerViewAdapter;
     public String packName ="";
+    // Set once a level has been opened, so a second quick tap before finish() takes effect does
+    // not start another play screen.
+    private boolean playStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +61,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only the first accepted tap opens a level; this screen finishes right after it.
+        if (playStarted) {
+            return;
+        }
+        // The reported position may not match the loaded lists (for example NO_POSITION while
+        // the layout is changing), so such taps are ignored.
+        if (position < 0 || position >= levelsArrayList.size()) {
+            return;
+        }
         TextView textView = view.findViewById(R.id.text_view_no);
         // Only unlocked cells show their number, so a tap on a locked cell (number hidden) is
-        // ignored. The level number is recovered by parsing the shown text, e.g. "7" gives levelNo
-        // 7.
+        // ignored. The level number is taken from the level list at the tapped position, which
+        // is in the same row order the adapter uses, rather than parsed from the shown text.
         if(textView.getVisibility() == View.VISIBLE) {
+            playStarted = true;
             Bundle bundle = new Bundle();
-            bundle.putInt("levelNo", Integer.parseInt(String.valueOf(textView.getText())));
+            bundle.putInt("levelNo", levelsArrayList.get(position));
             bundle.putString("packName", packName);
             Intent intent = new Intent(getApplicationContext(), PlayActivity2.class);
             intent.putExtras(bundle);
